Scripts can give a header several values with addHeader by passing an array, but setHeader does not accept arrays in the same way. Passing an array to setHeader hands the array object to the request as one value. It does not replace the header's values with the array's elements. A script that wants to replace a multi-valued header, such as a list of Accept values, has to remove the header first and then add it again. setHeader should treat an array exactly as addHeader does, while replacing any values already there. The forbidden-header check must still run first.

Today addHeader makes the only multi-value decision in the adapter. After checkHeader it tests whether the value is an IG5ReadableArray. If it is, it calls the request's array overload of addHeader. Anything else goes to the plain addHeader(String, Object). setHeader has no such test. It runs checkHeader and then always calls receiver.setHeader(header, value). An array value therefore reaches the request as an opaque object, and the request probably stores it as one value, most likely its string form.

So addHeader and setHeader disagree about the same script value. Take a request with no Accept header. addHeader(r, "Accept", array of "text/plain" and "text/html") gives Accept two values, one per element. setHeader(r, "Accept", the same array) gives one odd value built from the array object. After the change, both calls leave the request with Accept holding "text/plain" and "text/html". When the header already has values, setHeader still drops them first, as it does now for single values.

There is no array overload of setHeader on the request to call. I have only the addHeader overload that this adapter already uses. Replacing with an array therefore means two steps: receiver.removeHeader(header), then an add through the array overload. removeHeader already exists on the request, and this adapter already calls it in its own removeHeader method. It probably returns the same request for chaining. I still call it on receiver and keep using receiver afterwards, so I do not depend on that.

I could copy the instanceof branch from addHeader into setHeader. Then the rule "an array means several values" would live in two places that could drift apart. I move that dispatch into a private static helper, addHeaderValue. Both addHeader and the array branch of setHeader call it. addHeader keeps its behaviour: checkHeader first, then the same two outcomes. Its inline comment about arrays becomes the helper's javadoc, so that explanation stays true.

For non-array values I keep receiver.setHeader(header, value) unchanged. I do not send every value through remove-then-add. The request's own setter may behave differently from removing and adding, for example in header ordering or letter case. Existing scripts that set a plain value must see exactly what they see today. Calls like setHeader(r, "C", 6) reach the same method with the same arguments as before.

The forbidden-header check comes first in every path. checkHeader runs at the top of setHeader before the array test. So setHeader(r, "Content-Length", array) throws HttpClientException with reason OTHER and leaves the request untouched, just as a single value does now. In the array branch removeHeader runs before the add. If the add rejects an element for some reason, the old values are already gone. That matches the ordinary meaning of "replace", and the request's setter probably behaves the same way when it fails. The case is worth knowing about, but it is no reason to collect the old values first.

An empty array is an edge case. With the new lines, setHeader with an empty array removes the header and then adds nothing through the array overload. If that overload adds no values for an empty array, as seems probable, the header ends up absent. That is the natural result of replacing a header's values with an empty set. Today the same call would store the array object as one value, which is unlikely to be what any script wants, so the difference is an improvement, not a compatibility risk.

The rest of the adapter stays as it is. addHeaders, setHeaders and setHeadersMeth take IHttpHeaders collections, not script arrays, and they check each name through checkHeaders. The dedicated setters for content type, cookies and user agent still skip checkHeader because they write fixed names. The file's opening comment lists what the header edits do. I extend it by one sentence so it states that an array, whether added or set, becomes several values of the header. I also give setHeader a short javadoc saying that it replaces every value and that arrays replace them with their elements.

A test should pin down four things. setHeader with an array on a header that already has a value leaves exactly the array's elements, in order. setHeader with a plain value gives the same headers as today. setHeader with an array under a forbidden name, in any letter case, still throws before anything changes. The existing multi-value case, where addHeader "A" 1 is followed by addHeader "a" with an array of 2 and 3, still shows all three values. That confirms the refactoring of addHeader left its result unchanged. A useful extra check compares the headers after setHeader with an array against the headers after removeHeader followed by addHeader with the same array.

Callers of the adapter see one difference: setHeader now treats a script array as several values, and nothing else changes. No method signature changes, the interface methods keep their names, and the exceptions and messages from checkHeader stay the same. The helper is private, so no other class can come to depend on it.

@@ -1,7 +1,8 @@
 /*
  * Adapts IHttpRequest for scripts: header edits, authentication, proxy, timeouts, body sources and
  * execution. Every path that adds or replaces headers by name checks the names against a forbidden
- * set first, so scripts cannot set framing headers themselves. Body setters wrap files and streams
+ * set first, so scripts cannot set framing headers themselves. A script array given as a header
+ * value, whether added or set, becomes several values of that header. Body setters wrap files and streams
  * in the content forms the request accepts. execute sends the request and registers the response
  * with the process, and the response adapter's close releases it again.
  */
@@ -41,12 +42,7 @@
 	@Override
 	public IHttpRequest addHeader(IHttpRequest receiver, String header, Object value) {
 		checkHeader(header);
-		// A script array becomes several values for the same header through the array overload,
-		// and any other value is added as a single value.
-		if (value instanceof IG5ReadableArray) {
-			return receiver.addHeader(header, (IG5ReadableArray<?>) value);
-		}
-		return receiver.addHeader(header, value);
+		return addHeaderValue(receiver, header, value);
 	}
 
 	@Override
@@ -57,9 +53,20 @@
 		return receiver.addHeaders((IHttpHeaders) headers);
 	}
 
+	/**
+	 * Replaces every value of the header. A script array replaces them with its elements, so
+	 * setting a header to an array gives the same values as removing the header and adding the
+	 * same array.
+	 */
 	@Override
 	public IHttpRequest setHeader(IHttpRequest receiver, String header, Object value) {
 		checkHeader(header);
+		if (value instanceof IG5ReadableArray) {
+			// The request's own setter takes a single value, so the old values are removed first
+			// and the elements are then added through the array overload.
+			receiver.removeHeader(header);
+			return addHeaderValue(receiver, header, value);
+		}
 		return receiver.setHeader(header, value);
 	}
 
@@ -243,6 +250,17 @@
 		return receiver.getMaxRedirects();
 	}
 
+	/**
+	 * A script array becomes several values for the same header through the array overload, and
+	 * any other value is added as a single value. The caller checks the header name first.
+	 */
+	private static IHttpRequest addHeaderValue(IHttpRequest receiver, String header, Object value) {
+		if (value instanceof IG5ReadableArray) {
+			return receiver.addHeader(header, (IG5ReadableArray<?>) value);
+		}
+		return receiver.addHeader(header, value);
+	}
+
 	private void checkHeader(String headerName) {
 		if (FORBIDDEN_HEADERS.stream().anyMatch(headerName::equalsIgnoreCase)) {
 			// Rejection uses reason OTHER with a localized message that carries the rejected
